The placement checks for the helper built by DeferredAction kind 2 only prove half of what their comments claim. For a database opened without noBackup, the test compares only the name string and never opens it, so it does not confirm that the file lands under getDatabasePath. Nothing checks that a no-backup database leaves no copy in the ordinary database directory, or the reverse. The null-name case never checks the name the helper reports. A helper that put the file in the wrong directory would still pass. The tests should pin the real location on both sides.

The helper under test is a SQLiteOpenHelper that DeferredAction builds from an OpenHelperOwner. Where its file goes depends on the owner's noBackup flag. The noBackup test covers three situations in one method. For a named database with noBackup, it asserts that getDatabaseName equals the absolute path under getNoBackupFilesDir, opens the database, and asserts that the file exists there. For the same name without noBackup, it asserts only that getDatabaseName is the bare "cache.db". For a null name with noBackup, it opens the database and asserts that its path is ":memory:".

The middle case is the weak one. The comment says the framework places the bare name under getDatabasePath, but the test never opens that helper, so the claim is never checked. If the owner kept the bare name and still redirected the file somewhere else, the assertion on "cache.db" would pass. The no-backup case has a similar gap. It shows that a file now exists under the no-backup directory, but it does not show that the database actually opened at that path, or that nothing was created under getDatabasePath as well. The upgrade test asserts that getDatabasePath("scans.db") exists, but it never ties the opened database's path to that file, and it never checks that the no-backup directory stayed empty.

The sharpest evidence available is SQLiteDatabase.getPath on the opened database. The framework's open helper resolves a non-null name through the context's getDatabasePath and opens at the resulting path. So for the bare name "cache.db", the opened path should equal context.getDatabasePath("cache.db").getPath(). For an absolute name, getDatabasePath keeps the directory the name carries, so the opened path should equal the same absolute string that getDatabaseName already reports. Comparing getPath with those values checks where the connection really points, not just a file that happens to exist.

I want negative checks on both sides, and that is why the single method has to split. Inside one test, opening "cache.db" with noBackup and again without it creates a file in each directory. An assertion that one directory holds no cache.db would then fail for a reason unrelated to the helper. Giving the plain case and the null-name case their own test methods keeps each check honest. The no-backup method can assert that getDatabasePath("cache.db") does not exist, and the plain method can assert that getNoBackupFilesDir holds no cache.db. Robolectric probably gives each test fresh application directories. These new assertions rely on that, as the existing exists checks already do implicitly.

I thought about giving the plain case a different file name instead, such as a second name in the same method. That would make the negative checks pass, but it would no longer show that the same name goes to different places depending only on the flag, which is the point of the test. Separate methods with the same name say that directly, so I keep the name and split the methods. The first method keeps its current name, since it still covers the asked-for case.

For the null name I add assertNull on getDatabaseName. SQLiteOpenHelper opens in memory only when its name is null, so the existing ":memory:" check already implies the owner passed null through. Asserting it directly documents that noBackup does not turn a null name into a no-backup path, which is what the comment claims. The database is opened through the same helper instance rather than a fresh one, so both assertions concern one object.

Here is how the plain case plays out. Under the present lines, helper("cache.db", 1, false, false) yields a name of "cache.db" and the test stops there. The file's location never enters the test. Under the new lines, the same helper is opened, and its path must equal context.getDatabasePath("cache.db").getPath(). That file must exist, and new File(getNoBackupFilesDir(), "cache.db") must not. For the no-backup case, inNoBackup is the absolute path of cache.db under getNoBackupFilesDir. Today the test checks that string against getDatabaseName and that the file exists. Now getPath on the opened database must also equal inNoBackup, and getDatabasePath("cache.db") must not exist.

The upgrade test gets the same treatment for its bare name "scans.db". After the first open, the database path must equal getDatabasePath("scans.db").getPath(), and no scans.db may appear under the no-backup directory. After the version 2 helper opens, its path must be the same file. The steps list and the row count already suggest the file was reused, since the row survives and onUpgrade rather than onCreate runs. The path check states it without relying on that inference.

The only new import is assertNull. File is already imported, and the helper method is used exactly as before. The write-ahead logging test is unrelated to placement, so it stays as it is.

I need to keep the comments true. The old combined comment described both the no-backup and the plain case. It now splits: the no-backup method says the database opens at the absolute path with nothing under getDatabasePath, and the plain method carries the sentence about the framework placing the bare name under getDatabasePath. It also says why it is a separate test. The in-memory comment keeps its wording and adds that the helper keeps the null name.

No existing assertion is dropped or loosened. The name checks, the exists checks and the ":memory:" check all remain, only spread across three methods. What a test should now pin down is exactly this pair of facts. A named database opens in precisely one of the two directories, chosen by noBackup alone. A null name stays null and in memory whatever the flag says.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -60,12 +61,17 @@
         db.execSQL("INSERT INTO scan VALUES (?)", new Object[] {"4006381333931"});
         assertSame(db, ((OpenHelper) first).holder.database);
         assertTrue(context.getDatabasePath("scans.db").exists());
+        // The bare name opens at getDatabasePath, and nothing goes to the no-backup directory.
+        assertEquals(context.getDatabasePath("scans.db").getPath(), db.getPath());
+        assertFalse(new File(context.getNoBackupFilesDir(), "scans.db").exists());
         // Closed so that the version 2 helper reopens the file, finds stored version 1 and runs
         // onUpgrade rather than onCreate.
         first.close();
 
         SQLiteDatabase upgraded = helper("scans.db", 2, false, false).getWritableDatabase();
         assertEquals(2, upgraded.getVersion());
+        // The version 2 helper reopens the very same file rather than a new one elsewhere.
+        assertEquals(context.getDatabasePath("scans.db").getPath(), upgraded.getPath());
         // The row survives, since the upgrade step only records itself.
         assertEquals(1, DatabaseUtils.queryNumEntries(upgraded, "scan"));
         assertEquals(List.of("create", "upgrade 1 to 2"), steps);
@@ -75,17 +81,34 @@
     public void noBackupDirectoryOnlyWhenAskedForANamedDatabase() {
         String inNoBackup = new File(context.getNoBackupFilesDir(), "cache.db").getAbsolutePath();
         SQLiteOpenHelper asked = helper("cache.db", 1, true, false);
-        // With noBackup, the name becomes an absolute path under getNoBackupFilesDir; without it,
-        // the bare name stays, and the framework places it under getDatabasePath.
+        // With noBackup, the name becomes an absolute path under getNoBackupFilesDir, and the
+        // database opens at that path, with nothing left under getDatabasePath.
         assertEquals(inNoBackup, asked.getDatabaseName());
-        asked.getWritableDatabase();
+        assertEquals(inNoBackup, asked.getWritableDatabase().getPath());
         assertTrue(new File(inNoBackup).exists());
+        assertFalse(context.getDatabasePath("cache.db").exists());
+    }
 
-        assertEquals("cache.db", helper("cache.db", 1, false, false).getDatabaseName());
+    @Test
+    public void withoutNoBackupANamedDatabaseStaysUnderTheDatabasePath() {
+        // The mirror case has its own test, so that the file the no-backup case creates cannot
+        // stand in for this one. Without noBackup, the bare name stays, and the framework places
+        // it under getDatabasePath.
+        File inDatabases = context.getDatabasePath("cache.db");
+        SQLiteOpenHelper plain = helper("cache.db", 1, false, false);
+        assertEquals("cache.db", plain.getDatabaseName());
+        assertEquals(inDatabases.getPath(), plain.getWritableDatabase().getPath());
+        assertTrue(inDatabases.exists());
+        assertFalse(new File(context.getNoBackupFilesDir(), "cache.db").exists());
+    }
+
+    @Test
+    public void nullNameOpensInMemoryEvenWithNoBackup() {
         // A null name opens in memory even with noBackup set, so the no-backup path applies only
-        // to named databases.
-        SQLiteDatabase inMemory = helper(null, 1, true, false).getWritableDatabase();
-        assertEquals(":memory:", inMemory.getPath());
+        // to named databases; the helper keeps the null name rather than a no-backup path.
+        SQLiteOpenHelper inMemory = helper(null, 1, true, false);
+        assertNull(inMemory.getDatabaseName());
+        assertEquals(":memory:", inMemory.getWritableDatabase().getPath());
     }
 
     @Test
